Every upload leaves its recompressed JPEG copies behind in the app's image folder on external storage. Nothing ever removes them, so storage fills up with duplicates of pictures the user already has. After an upload finishes, whether it succeeds or fails, the copies made for it should be removed. A caller that still needs them can opt out by putting a "keepCopies" boolean set to true in the "data" Bundle.

Today doInBackground reads the "data" Bundle from the Intent. For each entry in the "list" paths it calls getSmallBitmap and then getFileName, which writes a fresh JPEG under the external storage image folder and returns its path. The resulting File is wrapped in a FormFile and posted. After that the task prints and parses the reply, and the catch prints any exception. Nothing refers to those files again. Each start of the service therefore leaves one new JPEG per selected picture on disk. Since getFileName names them from the current millis plus a random number, they seldom overwrite each other; they simply pile up.

The copies exist only so the post has something small to send, so the natural place to drop them is the end of the task. I keep a plain list of the File objects as the loop creates them. I add a finally block after the existing catch so cleanup runs whether Network_connection.post returns, the JSON parse fails, or a later picture fails to decode partway through the loop. I considered deleting each copy through the FormFile list that already exists, but that would depend on how FormFile exposes its file, and I would rather not lean on that. A separate list of File objects uses only java.io and java.util. I also considered deleting right after the post call inside the try. That would miss every path that throws, and those are exactly the cases where copies are most likely to be orphaned.

Some callers may want the copies kept, for instance to show the uploaded versions afterwards. For them, a boolean "keepCopies" is read from the same Bundle with a default of false. It is read just after the Bundle is fetched, so a missing Bundle still fails in the same spot as today, and the flag stays false. The copies list is also still empty at that point, so the finally block has nothing to do. Callers that pass no flag, which is probably every current one, now get the cleanup. The service start in the tests passes through the same path and only gains a deletion step at the end.

In the finally block I guard each deletion with exists(), because getFileName can return a path it never managed to open. A failed delete is only printed, in the same System.out style the task already uses, since it should not change the task's result. One limit remains. If getSmallBitmap returns null, getFileName has already created an empty file when compress throws, and that path is never returned, so it cannot be collected here. That case still leaks an empty file, as it does now.

As an example, take a list of two paths and no flag. At present two files like <millis>.jpg remain in the image folder after the task returns. With the new behaviour both are uploaded as before and then deleted, and the task returns the same result string. With "keepCopies" set to true, both files remain, exactly as today. A test should check that the folder gains no files after a normal run, and that it keeps them when the flag is set.

@@ -75,11 +75,16 @@
 		protected String doInBackground(Intent... params) {
 
 			String result = "";
+			// Recompressed copies written for this upload; deleted in the finally below unless
+			// the caller sets "keepCopies" in the Bundle.
+			List<File> copies = new ArrayList<File>();
+			boolean keepCopies = false;
 			try {
 
 				// A missing Bundle, model or list throws here; the catch below logs it and the
 				// task returns an empty string.
 				Bundle b = params[0].getBundleExtra("data");
+				keepCopies = b.getBoolean("keepCopies", false);
 				ClassActivitysModel ca_model = (ClassActivitysModel) b
 						.getSerializable("newCa_Model");
 				Map<String, String> map_params = new HashMap<String, String>();
@@ -94,6 +99,7 @@
 				for (int i = 0; i < pic_path.size(); i++) {
 					File file = new File(SendService.getFileName(SendService
 							.getSmallBitmap(pic_path.get(i))));
+					copies.add(file);
 					System.out.println("flieName=" + file.getName());
 					FormFile newFile = new FormFile(file.getName(), file,
 							file.getName(), "application/octet-stream");
@@ -111,6 +117,16 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// The copies are only needed for the post, so they go whether it succeeded or
+				// failed.
+				if (!keepCopies) {
+					for (File copy : copies) {
+						if (copy.exists() && !copy.delete()) {
+							System.out.println("could not delete " + copy.getPath());
+						}
+					}
+				}
 			}
 			return result;
 		}
